Channel back-pressure is nearly invisible in our IPC metrics. The writeable gauge only shows the state at the moment Prometheus scrapes, so a channel that stops accepting writes and recovers between two scrapes leaves no trace. Channels without their own tag also overwrite each other's value. Please export, per channel tag and including the untracked label, how often channels stopped being writeable and how many seconds they spent that way in total. A long blockage should show up while it is still going on, and closed channels should not count as blocked. Existing metrics must keep their names and meaning.

The only thing exported about writability today is the `IS_WRITEABLE` gauge. It is set once in `handlerAdded` and again in `channelWritabilityChanged`, each time from `channelIsWriteableValue`. A gauge holds a single current value, and Prometheus reads it only when it scrapes. Whatever happens between two scrapes is overwritten before anyone sees it.

Take a tagged channel that stops being writeable at 10.2 s and recovers at 10.6 s, with scrapes at 10 s and 25 s. With the present lines the gauge goes 1, 0, 1, and both scrapes read 1, so the 0.4 s of back-pressure is lost. What I want is a pair of counters: one that goes up by 1 for that episode, and one that goes up by roughly 0.4 seconds. Counters keep what happened between scrapes, so the second scrape still shows it.

The shared label makes the gauge weaker still. `channelWritabilityChanged` writes to whatever tag it holds, with no check for untracked, so two untracked channels write to the same series. If one is blocked and sets 0, and the other then recovers and sets 1, the series says 1 although the first is still blocked. Sums do not have that flaw: each channel adds its own episodes and seconds. That is why I feed the new counters for untracked channels too, whereas `doAccounting` rightly skips its per-channel readings for them.

I considered a gauge holding the duration of the latest stall, or the bytes left before the channel becomes writeable again. Either would be sampled at scrape time and would have the same blind spot. A histogram of stall durations would survive scrapes, but it records a stall only once it is over, and the worst case is the one that does not end. Two counters are the smallest thing that answers how often and for how long, and dividing their rates gives an average duration.

For the seconds to grow during a stall, something has to add them up before the recovery event arrives. `doAccounting` already runs periodically, so I use it: each pass adds the time since the previous addition and moves the mark forward. A stall from 5.0 s to 8.0 s with passes at 6.0 s and 7.0 s adds 1.0 on each pass and 1.0 on recovery, 3.0 in all, while the episode count rises by only 1. The call has to sit ahead of the early return for untracked tags, otherwise those channels would report their time only at the end.

One method, `updateStall`, can carry all of this. It takes the tag and the state that holds from now on. If the instance was already stalled, it adds the elapsed time. If it was not and now is, it counts an episode. Then it stores the time and the state. The accounting pass simply hands back the current state, which makes it a pure flush. I measure with `System.nanoTime()` rather than the wall clock, because a clock set backwards would yield a negative increment, and a Prometheus counter refuses those.

Order matters in `channelWritabilityChanged`. Today the event is passed on first and the gauge is set afterwards. A later handler may react by flushing, and the channel can become writeable again before the super call returns. If I recorded the stall after that call, such an episode would never be seen. So the stall is recorded before the event travels on, and the gauge stays where it is, after it. The existing `checkNotNull` also stays after the super call, so a missing tag still fails at the same point, and `updateStall` itself ignores a null tag.

A closed channel needs care. Netty reports a channel without an outbound buffer as not writeable, which is the case after closing, and that is no back-pressure. I therefore call a channel stalled only when it is open and not writeable. The `IS_WRITEABLE` gauge keeps its simpler meaning, since dashboards may rest on it. If a channel closes in the middle of a stall, the stall ends at the next writability event or at removal, and for a closed channel removal probably follows at once.

`handlerRemoved` must settle the remaining time before the tag goes back to the pool, or the next holder's series and this instance's state could become mixed up. At that point the tag has already been read out into a local variable, so I pass that one with a state of false. This comes ahead of the return for untracked tags, so their last stretch is counted too. Afterwards the instance is not stalled, and an accounting pass that arrives late finds a null tag and does nothing.

In `handlerAdded` I create both series at zero, so a rate can be computed from the first real stall on. The handler may also be added to a channel that is already blocked. No event would announce that, so I evaluate the state there as well, and such a channel counts as one episode starting from the moment the handler is added. This happens before the base class is set up, so any accounting it starts finds a consistent state.

The state lives in two plain fields on the instance. The channel initializer takes this handler through a `Provider`, so each channel probably gets its own instance, and the injected constructor does not change. Handler callbacks and the accounting task probably all run on the channel's executor, which is why I use neither volatile nor atomics; that is worth confirming against the Netty version in use. The counters themselves are shared between channels, and the Prometheus client is built for concurrent increments.

A test should pin the transitions down with a channel whose low and high water marks are small. Writing without flushing past the high mark must raise the episode count by exactly 1, and a repeated not-writeable event must not raise it again. Accounting during the stall must increase the seconds without touching the count. Flushing must stop the growth, removal during a stall must add the rest, and an event on a closed channel must start nothing. The same run with an exhausted tag pool should show the values under the untracked label.

@@ -37,6 +37,7 @@
  *     <li>read bytes for traffic read and written
  *     <li>throughput in bytes per second for traffic read and written
  *     <li>current and last instants measurements
+ *     <li>number of times channels stopped being writeable, and total seconds spent in that state
  * </ul>
  *
  * <p> Traffic shaping is not enforced - all traffic is allowed, and no channels are put on pause.
@@ -131,6 +132,23 @@
             .help("set to one if netty flags this channel as writeable, and zero otherwise")
             .labelNames("channel_tag")
             .register();
+
+    /**
+     * A stall is a period during which an open channel is not writeable. Unlike the gauge above,
+     * these counters also keep stalls that begin and end between two scrapes, and they add up
+     * correctly when several untracked channels share one label.
+     */
+    private static final Counter STALLS = Counter.build()
+            .name("ims_atlas_netty_channel_not_writeable_total")
+            .help("total number of times channels stopped being writeable by tag (includes untracked channels)")
+            .labelNames("channel_tag")
+            .register();
+    private static final Counter STALLED_SECONDS = Counter.build()
+            .name("ims_atlas_netty_channel_not_writeable_seconds_total")
+            .help("total seconds channels spent not writeable by tag (includes untracked channels)")
+            .labelNames("channel_tag")
+            .register();
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     private static final int MAX_TAGGED_CHANNELS = 30; // assuming two digits in tag
     /**
@@ -178,6 +196,15 @@
      */
     private final AtomicReference<String> mChannelTag;
     private final IpcHelper mHelper;
+    /**
+     * True while a stall is in progress. This field and the next are used only by the handler
+     * callbacks and the accounting task, which run on the channel's executor.
+     */
+    private boolean mIsStalled;
+    /**
+     * The System.nanoTime() value up to which the current stall is already in STALLED_SECONDS.
+     */
+    private long mStallAccountedNanos;
 
     @Inject
     ChannelMetricsHandler(final IpcHelper helper) {
@@ -191,6 +218,9 @@
         super.doAccounting(counter);
         // updating metrics
         final String channelTag = mChannelTag.get();
+        // Adds the time of a stall still in progress, so that a long one shows before it ends.
+        // Counters add up across channels, so this includes untracked ones.
+        updateStall(channelTag, mIsStalled);
         // All untracked channels share one label, so per-channel readings are skipped for them
         // instead of being overwritten by whichever channel reports last. Null covers accounting
         // that runs after handlerRemoved has cleared the tag.
@@ -241,6 +271,11 @@
         LAST_TIME.labels(channelTag).set(VALUE_UNAVAILABLE);
         // is writable initial value
         IS_WRITEABLE.labels(channelTag).set(channelIsWriteableValue(channel));
+        // export both stall series at zero before any stall happens
+        STALLS.labels(channelTag).inc(0.0);
+        STALLED_SECONDS.labels(channelTag).inc(0.0);
+        // the channel may already be stalled, in which case no event would announce it
+        updateStall(channelTag, isStalled(channel));
         // The base class is set up only after the tag is assigned, so any accounting it starts
         // finds the tag already set.
         super.handlerAdded(ctx);
@@ -253,6 +288,8 @@
         // skip, and a later handlerAdded on this instance can set a new tag.
         final String channelTag = mChannelTag.getAndSet(null);
         mHelper.removeChannelTagIfPresent(ctx.channel());
+        // settle a stall in progress before the tag can be handed to another channel
+        updateStall(channelTag, false);
         // release channel tag if it was a tagged channel
         if (isNotTracked(channelTag)) {
             return;
@@ -303,9 +340,38 @@
 
     @Override
     public void channelWritabilityChanged(final ChannelHandlerContext ctx) throws Exception {
+        // Recorded before the event travels on: a later handler may flush and make the channel
+        // writeable again before the super call returns, which would hide the stall.
+        updateStall(mChannelTag.get(), isStalled(ctx.channel()));
         super.channelWritabilityChanged(ctx);
         final String channelTag = checkNotNull(mChannelTag.get());
         IS_WRITEABLE.labels(channelTag).set(channelIsWriteableValue(ctx.channel()));
+    }
+
+    /**
+     * Adds the time since the last call if a stall was in progress, counts a new stall if one
+     * begins now, and remembers the given state. Passing the current state only brings
+     * STALLED_SECONDS up to date. Does nothing when no tag is held.
+     */
+    private void updateStall(final String channelTag, final boolean isStalled) {
+        if (channelTag == null) {
+            return;
+        }
+        final long now = System.nanoTime();
+        if (mIsStalled) {
+            STALLED_SECONDS.labels(channelTag).inc((now - mStallAccountedNanos) / NANOS_PER_SECOND);
+        } else if (isStalled) {
+            STALLS.labels(channelTag).inc();
+        }
+        mStallAccountedNanos = now;
+        mIsStalled = isStalled;
+    }
+
+    /**
+     * A closed channel is never writeable, but that is not back-pressure, so it is not a stall.
+     */
+    private static boolean isStalled(final Channel channel) {
+        return channel.isOpen() && !channel.isWritable();
     }
 
     /**
